The extension transactions builder only accepts transaction ids one at a time. A caller who already holds a list of ids has to loop over it. If that list would take the builder past the 100-id limit, the loop fails partway and leaves the builder with some of the ids already added. The caller then cannot tell what the request will contain. Callers should be able to hand over several ids in one call, either as a collection or as separate arguments. A batch that would exceed the limit should be rejected whole, leaving the builder exactly as it was.

The builder keeps transaction ids in an ArrayList and exposes only addId for filling it. addId checks ids.size() >= 100 before adding, so the hundredth id is accepted and the hundred-and-first throws NumberOutOfRangeException with the message "There can only be 100 ids specified". Checking one id at a time is fine for that method, but it is the only way in. Anyone holding ids from an earlier response, a database or user input has to write the loop themselves.

That loop has an awkward failure mode. Suppose the builder already holds 99 ids and the caller loops over a list of two, "a" and "b". The first call passes the check, because 99 is not >= 100, and the list grows to 100. The second call throws, so the list keeps 100 ids including "a" but not "b". The exception reaches the caller, yet the builder has changed. If they catch it and still call build, Twitch.getExtensionTransactions sends a request that holds half of what they asked for. Nothing in the builder lets them undo the partial add, because there is no way to remove an id.

I want a batch entry point that checks the whole batch before touching the list. The check is the obvious one: if the current size plus the batch size is greater than the limit, throw, and otherwise add everything in order. With 99 ids held and the batch "a", "b", the sum 101 exceeds 100, so the method throws and the list stays at 99. With 98 ids held, the sum is exactly 100, both ids go in, and the list reaches the cap as addId would have let it.

I considered having the batch method call addId in a loop. That reproduces the partial-add problem inside the builder instead of fixing it, so I reject it. I also considered copying the list, adding to the copy and swapping it in on success. That works, but it allocates for nothing when a single size comparison answers the question up front. The addId and addIds paths never run at the same time on one builder in any sensible use, so checking size first and then calling addAll is safe.

I provide two overloads. One takes Collection<String>, which covers lists and sets that callers already have. The other takes String varargs, which covers a handful of literal ids, and it forwards to the collection version through Arrays.asList. The forwarding keeps a single place for the rule. Java resolves a List argument to the Collection overload and loose strings to the varargs one, so there is no ambiguity. A call with no arguments becomes an empty batch. Both overloads are named addIds so they sit beside addId and read as its plural. They return this like every other setter here, so chaining with setAfter and setFirst keeps working.

The limit of 100 now appears in two checks, so I pull it into a private static final constant, MAX_IDS, and use it in addId, in the batch check and in the exception text. The message built from the constant is still "There can only be 100 ids specified", character for character, so code that matches on it sees no change. The constant is private, so it adds nothing to the public surface. addId's behaviour is unchanged: the comparison is still size >= limit before the add.

Several edge cases need thought. An empty batch never throws, even on a full builder, because 100 + 0 is not greater than 100. That seems right, since adding nothing cannot break the limit. A batch that is over the limit by itself, such as 101 ids on an empty builder, is rejected. A batch with duplicates is taken as given, just as addId would take the same id twice. Null elements behave as they do with addId today, which also stores whatever it is handed. I do not add a null guard for the collection argument, because the file guards nothing else against null and that is not what this change is about.

Order matters because build writes one "id" entry per stored id in list order. addAll on an ArrayList appends in the collection's iteration order, so a List keeps its order and mixed calls to addId and addIds interleave in call order. For a HashSet the order is whatever the set yields, which is the caller's choice. build needs no change in logic, only a comment update, so that a reader of the loop knows batches go through the same list. The request format is unchanged, with extension_id, then repeated id, then after and first, so nothing the server relies on shifts.

Other comments have to keep up. The header comment says transaction ids are optional and can be set in any order. I extend it to say that ids can come singly or in batches and that an oversized batch is rejected whole. The field comment says "addId caps the list at 100 entries", which would become incomplete, so I name both methods and point at the constant. The import list gains java.util.Arrays and java.util.Collection.

A test should pin down the atomic rejection. Fill a builder with 99 ids, call addIds with two more and expect NumberOutOfRangeException. Then build and count exactly 99 "id" entries, and check that neither new id is among them. A second case adds 98 and then a batch of two and expects 100 entries in order. A third checks that addIds with an empty list on a full builder does not throw. A fourth mixes addId("x"), addIds("y", "z") and addId("w") and checks that build emits x, y, z, w in that order. Finally, a test should still see the single-id overflow throw with the unchanged message.

Callers outside this class need nothing new. Twitch.getExtensionTransactions only calls build on the builder it receives, and build's output for a given set of ids, cursor and page size is the same as before. Code that uses addId alone compiles and behaves exactly as it does today. The new overloads are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Collects the query parameters for an extension transactions request and turns them into an
  * Options object. The extension id is fixed at construction. Transaction ids, a pagination cursor
- * and a page size are optional and can be set in any order before build is called. Any optional
- * value that was never set is left out of the result.
+ * and a page size are optional and can be set in any order before build is called. Transaction ids
+ * can be added one at a time or in batches; a batch that would take the total past the limit is
+ * rejected whole and leaves the ids already held untouched. Any optional value that was never set
+ * is left out of the result.
  */
 package com.evlarel.jtwitch.extensions;
 
@@ -10,6 +12,8 @@
 import com.evlarel.jtwitch.exceptions.NumberOutOfRangeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,7 +23,13 @@
 
     private final String extensionId;
     /**
-     * Transaction ids in the order they were added; addId caps the list at 100 entries.
+     * The largest number of transaction ids a single request may carry.
+     */
+    private static final int MAX_IDS = 100;
+
+    /**
+     * Transaction ids in the order they were added; addId and addIds cap the list at MAX_IDS
+     * entries.
      */
     private List<String> ids = new ArrayList<>();
     private String after;
@@ -46,10 +56,38 @@
     public ExtensionTransactionBuilder addId(String id) throws NumberOutOfRangeException {
         // The check runs before adding, so the 100th id is accepted and the 101st throws, leaving
         // the list at 100.
-        if (ids.size() >= 100) {
-            throw new NumberOutOfRangeException("There can only be 100 ids specified");
+        if (ids.size() >= MAX_IDS) {
+            throw new NumberOutOfRangeException("There can only be " + MAX_IDS + " ids specified");
         }
         ids.add(id);
+        return this;
+    }
+
+    /**
+     * Adds several ids to request at once, keeping their order.
+     * @param ids The ids of the transactions.
+     * @return This.
+     * @throws NumberOutOfRangeException Thrown if the ids would bring the total above 100. In that
+     * case none of them are added.
+     */
+    public ExtensionTransactionBuilder addIds(String... ids) throws NumberOutOfRangeException {
+        return addIds(Arrays.asList(ids));
+    }
+
+    /**
+     * Adds several ids to request at once, in the iteration order of the collection.
+     * @param ids The ids of the transactions.
+     * @return This.
+     * @throws NumberOutOfRangeException Thrown if the ids would bring the total above 100. In that
+     * case none of them are added.
+     */
+    public ExtensionTransactionBuilder addIds(Collection<String> ids) throws NumberOutOfRangeException {
+        // The whole batch is checked before anything is added, so a rejected batch leaves the
+        // list exactly as it was. An empty batch never throws.
+        if (this.ids.size() + ids.size() > MAX_IDS) {
+            throw new NumberOutOfRangeException("There can only be " + MAX_IDS + " ids specified");
+        }
+        this.ids.addAll(ids);
         return this;
     }
 
@@ -91,7 +129,8 @@
         options.add("extension_id", extensionId);
 
         if (ids.size() > 0) {
-            // Each id gets its own "id" entry, added one call per id in insertion order.
+            // Each id gets its own "id" entry, added one call per id in insertion order, whether
+            // it came from addId or from a batch passed to addIds.
             for (String id : ids) {
                 options.add("id", id);
             }
